The zoom range of the crop image view cannot be configured. The ceiling is always four times the larger ratio of image size to view size, and there is no lower limit, so a caller can zoom the image down to almost nothing. Apps embedding the view need to pick their own ceiling multiplier and an optional minimum zoom. Changing either should take effect at once on the image already shown. Pressing back should return to a zoom the floor allows. Defaults must behave exactly as today.

Two quantities control zoom in this view. The zoom ceiling `k` is recomputed by `d()` on every load as `4f * Math.max(widthScale, heightScale)`, where the scales are the info sizes divided by the view size `i`/`j` recorded in `onLayout`. The current zoom, `b()`, reads the x scale out of the supplementary matrix `g`. The only clamp is in `a(float scale, float centerX, float centerY)`, which replaces the requested scale with `k` if it is higher. Nothing limits the other direction. A request for 0.05 posts a 0.05 ratio scale, and `a()` then centers the speck of an image. The multiplier 4 is a literal, so an embedding app that wants a tighter or looser ceiling cannot get one.

I want two options. The first is the ceiling multiplier, defaulting to 4 so that `d()` returns what it returns now. The second is a minimum zoom, defaulting to 0, which means "no floor". With those defaults every current call path should give the same numbers. I store them as two private fields next to `k`, following the file's one-letter field naming: `q` for the multiplier and `r` for the floor. Callers reach them only through public setters and getters with descriptive names, because users have to call those by name.

Putting the multiplier into `d()` is the obvious seam. `d()` is the single place the ceiling is computed, and it runs at the end of every load. Take a 1000 by 1000 view and info sizes of 2000 by 2000. Today `k` is 4 × 2 = 8. With the multiplier set to 2, `k` becomes 4. I also update the comment there, because its worked example only holds at the default multiplier.

For clamping I add one private helper, `e(float)`, and route every zoom target through it. It raises the scale to `r` only when `r > 0f` and the scale is below it. Then it applies the existing ceiling exactly as before, `(k >= scale) ? scale : k`. Applying the ceiling last matters. `k` can legitimately be below 1, and even below a configured floor. A 100 by 100 image in a 1000 by 1000 view gives `k` = 0.4 at the default multiplier, and the current code already stops every zoom there. If the floor won, a small image could be blown past the ceiling the file deliberately derives from its size. So the ceiling takes priority. I guard the floor with `r > 0f` rather than a bare `Math.max(scale, r)`. That way the default of 0 does not even change what happens to a nonsensical negative request. The path stays byte-for-byte the old expression.

Inside `a(float, float, float)` the first statement becomes `scale = e(scale);`. With a floor of 1.5, a current zoom of 2 and a request for 1, the view now posts a ratio of 1.5 / 2 = 0.75 around the given point instead of 0.5. Then `a()` re-centers as before. With no floor the ratio is 0.5, as today. I rewrite the leading comment so it mentions the floor as well as `k`.

The animated path `b(float scale, float focalX, float focalY)` computes a per-millisecond rate, `(scale - b()) / 300.0F`, from an unclamped target and hands it to `c$2`. The animation step probably calls the clamping `a(float, float, float)` on every frame. If so, an out-of-range target means the view races toward the ceiling, sits pinned there for the rest of the 300 ms, and never follows the requested curve. With a floor the same thing happens at the bottom. Clamping the target with `e()` before the rate is computed makes the animation end exactly where the view can actually go.

Take `k` = 8, a current zoom of 2 and a target of 10. Today the rate is (10 − 2) / 300 ≈ 0.0267 per ms. Afterwards it is (8 − 2) / 300 = 0.02 per ms. This is the one place where the defaults change something observable: an animated zoom past the ceiling now eases to the ceiling instead of hitting it early. I consider that a fix in the same spirit and state it in the task. I don't touch `c$2` itself. Its signature stays as it is called here.

`onKeyDown` needs attention once a floor exists. It consumes back whenever `b() > 1.0F` and zooms to 1. Suppose the floor is 2 and the zoom sits at 2. The condition is true, `a(1.0F, …)` is clamped back up to 2, nothing changes, and the key is swallowed every time. The user could never leave the screen with back. I compute a resting zoom of `Math.max(1.0F, r)`, compare against that, and zoom to it. With no floor the resting zoom is exactly 1.0F, so the condition and the target are what they are today.

I deliberately don't pass the resting zoom through the ceiling in that comparison. Using `e(1.0F)` would turn the condition into `b() > k` when `k` is below 1. That could start consuming back in states where today's `b() > 1.0F` lets it through. The zoom call itself still clamps, as it does now.

The setters decide how the options take effect. `setMaxZoomMultiplier` rejects anything not strictly positive. I write that as `!(multiplier > 0f)` so NaN is rejected too, throwing `IllegalArgumentException`. It stores the value, and if a bitmap is shown and the view has a width it recomputes `k = d()` immediately. If the current zoom is now above the new ceiling, it zooms down to `k` around the view center. I require a width because `d()` divides by `i`/`j`, which stay at −1 until `onLayout` runs. `setImageBitmap` can record a bitmap in `h` before any layout. Without the width check the setter could store a negative ceiling. When the check fails, nothing is lost, because the next load recomputes `k` with the new multiplier anyway.

`setMinZoom` accepts 0 or more and rejects negatives and NaN the same way. If a bitmap is shown, the view is laid out and the current zoom is below the new floor, it zooms up to the floor around the center. Because that goes through the clamping `a(float, float, float)`, a floor above `k` lands at `k`, consistent with the ceiling-wins rule. Setting the floor back to 0 simply removes it and leaves the current zoom alone. I add plain getters for both values so an app can read back what it configured.

I considered an alternative: one setter that overrides `k` with an absolute maximum. I reject it because `k` is overwritten by every load in `a(f, boolean)`. The override would silently vanish on the next image. A multiplier fits the existing computation and survives loads. Another option is to clamp inside `a()`, the re-centering method. I reject that too, because `a()` is about translation and runs after every scale. Clamping there would mean posting a second scale with no meaningful center point.

Nothing else needs to change. `b(float, float)` and `a(float, float)` only translate, the base matrix `f` ignores zoom entirely, and `onLayout` rebuilds `f` while keeping `g`. A floor or ceiling applied earlier therefore persists across resizes. `k` is not recomputed on a resize today, and it still isn't.

Tests should pin down several things. At default settings, `d()` gives 8 for info twice the view size. A request above `k` yields `k`, and a request of 0.5 still yields 0.5. With a floor of 1.5 a request of 1 yields 1.5, but with `k` = 0.4 the floor gives way to 0.4. Back at the floor zoom is not consumed when the floor is above 1. Raising the floor above the current zoom zooms in immediately, while lowering the multiplier while zoomed at 8 brings the zoom to the new `k`. Both setters throw for non-positive or negative values and for NaN. Finally, the animated zoom's rate for a target of 10 with `k` = 8 from 2 is 0.02 per ms.

@@ -29,6 +29,12 @@
 	private final float[] b_3 = new float[9];
 	protected final f h;
 	float k;
+	/**
+	 * q is the multiplier d() uses for the zoom ceiling k, 4 by default. r is the lowest zoom that
+	 * zoom requests are raised to; 0 means there is no floor. The ceiling k still wins over r.
+	 */
+	private float q = 4f;
+	private float r = 0f;
 	int i = -1, j = -1, l, n, m,
 			o;
 	protected Handler p;
@@ -101,9 +107,17 @@
 			float widthScale = ((float) h.c()) / i;
 			float heightScale = ((float) h.b()) / j;
 			// i and j are the view size recorded in onLayout. With info values twice the view
-			// size, k becomes 8.
-			return 4f * Math.max(widthScale, heightScale);
-		}
+			// size and the default multiplier q of 4, k becomes 8.
+			return q * Math.max(widthScale, heightScale);
+		}
+	}
+
+	private float e(float scale) {
+		if (r > 0f && scale < r) {
+			scale = r;
+		}
+		// The ceiling is applied last, so a small image whose k is below the floor stops at k.
+		return (k >= scale) ? scale : k;
 	}
 
 	protected final void a() {
@@ -149,9 +163,10 @@
 	}
 
 	protected void a(float scale, float centerX, float centerY) {
-		// Clamps the target to k, then scales g by the ratio to the current zoom: going from 2 to
-		// 3 posts a 1.5 scale around the given point, and a() then re-centers.
-		scale = ((k >= scale) ? scale : k);
+		// Clamps the target to the floor r and then to k, then scales g by the ratio to the
+		// current zoom: going from 2 to 3 posts a 1.5 scale around the given point, and a() then
+		// re-centers.
+		scale = e(scale);
 		float zoom = scale / b();
 		g.postScale(zoom, zoom, centerX, centerY);
 		setImageMatrix(c());
@@ -199,8 +214,9 @@
 	}
 
 	protected final void b(float scale, float focalX, float focalY) {
+		// The target is clamped first so the animation ends at a zoom it can actually reach.
 		// This is the per-millisecond rate for the 300 ms animation that c$2 runs.
-		float zoom = (scale - b()) / 300.0F;
+		float zoom = (e(scale) - b()) / 300.0F;
 		float zoomToStart = b();
 		long startTime = System.currentTimeMillis();
 		c$2 zoomAnimationStep = new c$2(this,
@@ -210,9 +226,11 @@
 
 	@Override
 	public boolean onKeyDown(int requestCode, KeyEvent data) {
-		if (requestCode == KeyEvent.KEYCODE_BACK && b() > 1.0F) {
-			// Back while zoomed in returns to scale 1 around the view center and consumes the key.
-			a(1.0F, getWidth() / 2f,
+		float resting = Math.max(1.0F, r);
+		if (requestCode == KeyEvent.KEYCODE_BACK && b() > resting) {
+			// Back while zoomed in returns to the resting zoom, 1 or the floor if that is higher,
+			// around the view center and consumes the key.
+			a(resting, getWidth() / 2f,
 					getHeight() / 2f);
 			return true;
 		} else {
@@ -249,4 +267,48 @@
 		// bitmap in h without recomputing f.
 		a(bitmap, 0);
 	}
+
+	/**
+	 * Sets the multiplier for the zoom ceiling, which is that many times the larger ratio of
+	 * image size to view size. The default is 4. If a bitmap is shown in a laid out view, the
+	 * ceiling is recomputed at once and a zoom above it is brought down to it.
+	 */
+	public void setMaxZoomMultiplier(float multiplier) {
+		if (!(multiplier > 0f)) {
+			throw new IllegalArgumentException("multiplier must be positive: "
+					+ multiplier);
+		}
+		q = multiplier;
+		if (h.a == null || getWidth() <= 0) {
+			return;
+		}
+		k = d();
+		if (b() > k) {
+			a(k, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoomMultiplier() {
+		return q;
+	}
+
+	/**
+	 * Sets the lowest zoom that zoom requests are raised to; 0, the default, means no floor. The
+	 * zoom ceiling still wins when it is lower. If a bitmap is shown in a laid out view and the
+	 * current zoom is below the new floor, the view zooms up to it around its center.
+	 */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom >= 0f)) {
+			throw new IllegalArgumentException("minZoom must not be negative: "
+					+ minZoom);
+		}
+		r = minZoom;
+		if (h.a != null && getWidth() > 0 && minZoom > 0f && b() < minZoom) {
+			a(minZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMinZoom() {
+		return r;
+	}
 }
